The avatar flow trusts that the camera and the cropper wrote their output whenever they report success. Some camera apps return RESULT_OK without writing to the requested file. The file names are fixed, so a leftover photo or crop from an earlier run is then taken as the new picture. After a recreation that lost the photo Uri, the cropper is even started with no source. The wanted behaviour: continue to the crop, or hand a picture to the callback, only when that step actually produced a non-empty file. Otherwise end quietly, as a cancel does.

The helper runs in three steps linked by request codes. takePhoto points the camera at a cache file. The REQUEST_TAKE_PHOTO result then calls crop with photoUri, and crop points CropImageActivity at a second cache file. The REQUEST_CROP_PHOTO result passes cropUri to the callback. Neither result case looks at the result intent, and neither checks that anything was written. The only check is resultCode against Activity.RESULT_OK.

That single check is weaker than it looks. With MediaStore.EXTRA_OUTPUT, a camera app is supposed to write to the given Uri, but some return RESULT_OK and write nothing. Some camera apps also cannot write to the target at all. One such target is the internal cache dir, which file() falls back to when getExternalCacheDir is null, because another app cannot write there through a file Uri. The cropper has the same weakness: cropUri is chosen in advance and passed on without being checked.

The fixed names make this worse than a plain failure. The photo is always "avatar_photo.jpg" and the crop is always "avatar_crop.jpg", and the comments say so. Suppose the camera writes nothing on the second try. The old photo is still in the cache dir, and the cropper happily opens it. If the cropper writes nothing, the callback gets a Uri to the previous crop. Presumably that is uploaded again, since the dialog uploads getCropUri().toString() and the user believes a new avatar was chosen. On a first run with nothing left over, the cropper gets a Uri to a missing file instead, and the callback gets a Uri to a missing file.

The third case is stated in the existing comment: if photoUri was not restored after recreation, crop receives null. CropImageActivity is then started with null data, which at best fails inside the cropper and at worst crashes it.

Two pieces together fix this. First, a step's output must be checked after it returns: a helper hasContent(Uri) answers true only for a non-null file Uri whose path is an existing regular file of length greater than zero. Second, the check must not be fooled by leftovers. So before each launch the target file is deleted, through a small freshFile(name) that calls file(name), deletes whatever is there, and returns the File. takePhoto and crop then build their Uris from freshFile instead of file. After the camera or cropper returns, a file at the target can only be what that run wrote.

I prefer deleting up front to the alternative the fields seem to suggest, which is remembering a modification time or length before launch and comparing afterwards. That extra state would also have to survive recreation, which means more getters and more constructor arguments. The constructor signature is used by the dialog, and I want to keep it. Deleting the file needs no extra state, because the file system holds the answer. Reading the result intent instead is no option either: the cropper's result carries nothing the code relies on, and camera results with EXTRA_OUTPUT usually carry no data.

hasContent accepts only the "file" scheme. Every Uri this class stores comes from Uri.fromFile, including those handed back through the constructor after recreation, since they were obtained from getPhotoUri and getCropUri. Anything else cannot be checked as a file, and treating it as absent ends the flow rather than handing on something unverified. A zero-length file counts as absent too. A camera app that creates the file and then fails leaves exactly that, and neither the cropper nor the upload can use an empty image.

In onActivityResult, the REQUEST_TAKE_PHOTO case calls crop(photoUri) only when hasContent(photoUri) holds. That check also covers the null photoUri after recreation, so the comment that promised a null to crop is rewritten. The REQUEST_CROP_PHOTO case calls callback.onPhotoChanged(cropUri) only when hasContent(cropUri) holds. The REQUEST_SELECT_PHOTO case is left alone. Its Uri usually has the content scheme, and the existing null check on the intent and its data is what can sensibly be checked there. What the cropper does with an unreadable gallery Uri is its own concern. A crop that starts from it is still checked at the crop step.

Two examples. First, the user taps take photo, the camera app returns RESULT_OK without writing, and "avatar_photo.jpg" is left from yesterday. Today crop opens yesterday's photo and the user gets an old picture as the new avatar. With the change, takePhoto has already deleted yesterday's file, hasContent(photoUri) is false, and nothing more happens, just as for a cancel. Second, the user selects from the gallery and the cropper returns RESULT_OK, but "avatar_crop.jpg" is not written. Today the callback receives file:///…/avatar_crop.jpg, which is either missing or the previous crop. With the change, crop deleted the old file before launch, so the check fails and the callback is not called.

The class comment says the helper hands the cropped picture to the callback. I sharpen it to say this happens once the cropper has actually written it. The comments in takePhoto and crop that say a new file overwrites the previous one also change, because the previous file is now deleted before launch. The first comment in onActivityResult, that a cancel or failure ends the flow without calling the callback, stays true and now covers the new failure cases.

Callers will notice one thing: the previous crop file no longer survives the start of a new crop. After the callback, getCropUri still returns the same Uri as today. Presumably the dialog uploads right after the callback, so that file is in place when it is read. A crop started later only removes a file the dialog has presumably already used. A displayed avatar has already been decoded, so the deletion should not affect it, though that is probably worth confirming in the listener.

Tests should cover three cases. A successful crop result reaches the callback only when the crop file exists and is non-empty. A camera result with no written photo does not start the cropper, and a leftover photo from an earlier run is not reused. A REQUEST_TAKE_PHOTO result with a null photoUri starts nothing. The existing personal info test sends REQUEST_SELECT_PHOTO and then REQUEST_CROP_PHOTO without writing a crop file, so it probably has to write a few bytes to the crop file before sending the crop result if it expects the callback to fire.

@@ -20,7 +20,7 @@
 /**
  * 头像照片: takes a photo with the camera or picks one from the gallery, has it cropped by
  * CropImageActivity (the picture in the intent's data, the crop written to MediaStore.EXTRA_OUTPUT)
- * and hands the cropped picture to the callback.
+ * and hands the cropped picture to the callback once the cropper has actually written it.
  */
 public class AvatarPhotoHelper {
 
@@ -60,9 +60,9 @@
     }
 
     public void takePhoto() {
-        // Uses the same file name every time, so a new photo overwrites the previous one in the
-        // cache dir.
-        photoUri = Uri.fromFile(file("avatar_photo.jpg"));
+        // Uses the same file name every time. The previous photo is deleted first, so that after
+        // the camera returns the file only exists if this capture wrote it.
+        photoUri = Uri.fromFile(freshFile("avatar_photo.jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -81,9 +81,12 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // The camera wrote into photoUri, so the result intent is not needed; if photoUri
-                // was not restored after recreation, crop receives null.
-                crop(photoUri);
+                // The camera is meant to write into photoUri, so the result intent is not needed.
+                // Some camera apps report success without writing the file, and photoUri may not
+                // have been restored after recreation; in both cases the flow ends here.
+                if (hasContent(photoUri)) {
+                    crop(photoUri);
+                }
                 break;
             case REQUEST_SELECT_PHOTO:
                 // Some pickers return no intent or no Uri; in that case nothing happens.
@@ -93,15 +96,19 @@
                 break;
             case REQUEST_CROP_PHOTO:
                 // Passes on cropUri, the file the cropper was told to write, not anything from the
-                // result intent.
-                callback.onPhotoChanged(cropUri);
+                // result intent, and only if the cropper really wrote it; otherwise the flow ends
+                // without calling the callback.
+                if (hasContent(cropUri)) {
+                    callback.onPhotoChanged(cropUri);
+                }
                 break;
         }
     }
 
     private void crop(Uri source) {
-        // Fixed name, so each crop replaces the previous crop file.
-        cropUri = Uri.fromFile(file("avatar_crop.jpg"));
+        // Fixed name; the previous crop file is deleted first so that a crop result can only be
+        // taken from what this cropper run writes.
+        cropUri = Uri.fromFile(freshFile("avatar_crop.jpg"));
         Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
         intent.setData(source);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
@@ -117,4 +124,28 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * The cache file for name, with any leftover from an earlier request deleted, so that the file
+     * only exists again if the next activity writes it.
+     */
+    private File freshFile(String name) {
+        File target = file(name);
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Whether uri is a file Uri whose file exists and is not empty, i.e. whether the activity that
+     * was told to write it actually did.
+     */
+    private static boolean hasContent(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File written = new File(uri.getPath());
+        return written.isFile() && written.length() > 0;
+    }
 }
